Each category cell decides once, when its holder is created, whether the list has more than four items, and the "view all" cell is always adapter position 3. When the category list later grows past four or shrinks below it, holders that already exist keep the old decision. They show or hide the "view all" label wrongly until they are recreated. The adapter also cannot put the "view all" cell anywhere but the fourth slot. Holders should accept a changed decision and a chosen slot, and restyle at once. Existing adapter code must behave as it does today.

Today the holder stores the `moreThanFour` boolean from its constructor and never changes it. The constructor's own comment says the flag is fixed for the holder's lifetime. `populateData` then checks `getAdapterPosition() == 3 && moreThanFour`. If that holds, it shows `tvViewAll` and paints the name `light_gray`. Otherwise it paints the name `white` and hides the label. So two things are frozen: the flag, taken at creation time, and the slot, which is the literal 3.

The frozen flag is the real weakness. The adapter passes its own `moreThanFour` into the constructor from `onCreateViewHolder`, and RecyclerView reuses holders instead of creating new ones for every bind. Take a list that starts with three categories. Every holder made for it gets `false`. If the data then grows to six items, the holder that ends up bound at position 3 may be one of those recycled holders. Under the present lines it computes `3 == 3 && false`, which is false, so the cell stays white with no label. The user never sees the "view all" entry. The opposite happens when a long list shrinks: an old holder built with `true` can still mark position 3 as "view all" in a list of four items or fewer.

The second gap is the slot itself. Position 3 is the fourth cell, which fits a grid that shows four cells and turns the last one into the entry point. An adapter that wants a different layout has no way to say so short of editing this class. The number lives only inside the `if` condition.

I want the adapter to be able to correct both values on a live holder, and the holder to restyle itself right away rather than at the next bind. Restyling at once matters because the adapter may update its flag without calling `notifyDataSetChanged`. It may also change it only for the holders it has at hand, and those would otherwise show stale styling until scrolled off and back.

There is another way the existing code suggests: drop the flag from the holder and have the adapter pass the item count through `populateData`. That would change the `BaseViewHolder` contract, which is probably shared with other holders, so it is off the table. Keeping the boolean and adding a setter touches only this class. The setter leaves the adapter's call in `onCreateViewHolder` exactly as it is.

The styling logic therefore moves out of `populateData` into a private `applyViewAllState`. Both `populateData` and the new setters call it. The test for "is this the view all cell" becomes a public `isViewAllCell`, which returns `moreThanFour && getAdapterPosition() == viewAllPosition`. The adapter can also ask it when a tap comes in, since `onClickItem` only receives the data and the position. The existing comment about recycled holders, which explains why both branches set colour and visibility, moves along with the branches onto the new method. Its example is reworded to say it assumes the default position. The file header and the constructor comment both make claims that stop being true: the fixed position 3 and the lifetime-fixed flag. I rewrite both.

For the slot, a `DEFAULT_VIEW_ALL_POSITION` of 3 keeps today's behaviour. The three-argument constructor now delegates to a new four-argument one with that default. `ReadyToOrderAdapter` keeps compiling and gets the same cells it gets today. A `setViewAllPosition` setter lets the slot change later, and it restyles just like `setMoreThanFour`.

The edge case that needs care is `NO_POSITION`. `getAdapterPosition()` returns -1 when the holder is no longer tied to an adapter item, and that is quite possible when a setter is called outside a bind. If the slot could be set to -1, such a detached holder would suddenly count as the "view all" cell. I reject negative positions in both the constructor and the setter with an `IllegalArgumentException` from a small static check. That way -1 can never match, and a detached holder always falls to the white, label-hidden branch, which is the harmless state. I do not call the public setter from the constructor, because it is overridable and would also try to restyle views during construction. The constructor uses the static check directly.

Here are two examples. First, six items with the three-argument constructor and `true`. Under the present lines, positions 0 to 2 are white and position 3 is gray with the label. Under the new lines `viewAllPosition` is 3, so the result is identical. Second, a holder built with `false` that is later bound at position 3 in a six-item list. Under the present lines it stays white forever. Under the new lines, once the adapter calls `setMoreThanFour(true)`, `isViewAllCell` sees `true && 3 == 3` and the cell turns gray with the label at once. If that same adapter instead chose slot 5 through the four-argument constructor, position 3 would stay white and position 5 would carry the label.

Nothing else changes. The Glide load, the spinner handling, the click listener registration and `onClick` stay as they are. The adapter still needs to call the new setter on the holders it tracks when its own flag flips, and that is left to the adapter. This class only provides the means.

A test should pin down a few things. The three-argument constructor still marks only position 3 when the flag is true, and no position when it is false. `setMoreThanFour` flips the label visibility and text colour immediately on a holder bound at the "view all" slot. A holder at `NO_POSITION` is never reported by `isViewAllCell` and always ends in the white, hidden state. A negative slot, passed to either the constructor or the setter, throws.

@@ -2,7 +2,9 @@
  * Binds one category to a grid cell: it shows the category name, loads the category image with
  * Glide while a progress bar spins, and reports taps on the whole cell to the adapter listener.
  * The adapter tells each holder whether the list has more than four items. When it does, the cell
- * at adapter position 3 becomes a "view all" cell: it shows an extra label and dims the name text.
+ * at the "view all" adapter position (3 unless the adapter picks another) becomes a "view all"
+ * cell: it shows an extra label and dims the name text. The adapter can update the flag and the
+ * position on a live holder, which restyles the cell right away.
  */
 package com.elvevio.adapter.viewholder;
 
@@ -37,16 +39,30 @@
     private ProgressBar progress_bar;
     private ConstraintLayout clParent;
     private IReadyToOrderAdapterListner<CategoryData> iReadyToOrderAdapterListner;
+    /*Adapter position of the "view all" cell unless the adapter picks another one*/
+    private static final int DEFAULT_VIEW_ALL_POSITION = 3;
+
     private TextView tvViewAll;
     /*To check Size > 4*/
     private boolean moreThanFour = false;
+    /*Adapter position that turns into the "view all" cell when moreThanFour is true*/
+    private int viewAllPosition = DEFAULT_VIEW_ALL_POSITION;
 
 
     /**
-     * The more-than-four flag is fixed for the holder's lifetime. Every later call to populateData
-     * compares it with the position the holder holds at that moment.
+     * Uses the default "view all" position 3. The more-than-four flag given here can later be
+     * changed with setMoreThanFour; every call to populateData compares the current flag with the
+     * position the holder holds at that moment.
      */
     public NewReadyToOrderViewHolder(View itemView, IReadyToOrderAdapterListner<CategoryData> iReadyToOrderAdapterListner, boolean moreThanFourItem) {
+        this(itemView, iReadyToOrderAdapterListner, moreThanFourItem, DEFAULT_VIEW_ALL_POSITION);
+    }
+
+    /**
+     * Same as above, but lets the adapter choose which adapter position becomes the "view all"
+     * cell. The position must not be negative.
+     */
+    public NewReadyToOrderViewHolder(View itemView, IReadyToOrderAdapterListner<CategoryData> iReadyToOrderAdapterListner, boolean moreThanFourItem, int viewAllPosition) {
         super(itemView);
 
         this.iReadyToOrderAdapterListner = iReadyToOrderAdapterListner;
@@ -58,6 +74,33 @@
         clParent.setOnClickListener(this);
         tvViewAll = itemView.findViewById(R.id.tv_view_all);
         moreThanFour = moreThanFourItem;
+        this.viewAllPosition = checkViewAllPosition(viewAllPosition);
+    }
+
+    /**
+     * Updates whether the list has more than four items, for example after the adapter's data
+     * changed, and restyles the cell right away so it does not wait for the next bind.
+     */
+    public void setMoreThanFour(boolean moreThanFourItem) {
+        moreThanFour = moreThanFourItem;
+        applyViewAllState();
+    }
+
+    /**
+     * Moves the "view all" cell to another adapter position and restyles the cell right away.
+     * The position must not be negative.
+     */
+    public void setViewAllPosition(int viewAllPosition) {
+        this.viewAllPosition = checkViewAllPosition(viewAllPosition);
+        applyViewAllState();
+    }
+
+    /**
+     * Tells whether this holder currently is the "view all" cell. A holder that is no longer tied
+     * to an adapter item (NO_POSITION) never is, since the position is never negative.
+     */
+    public boolean isViewAllCell() {
+        return moreThanFour && getAdapterPosition() == viewAllPosition;
     }
 
     @Override
@@ -97,10 +140,16 @@
                         return false;
                     }
                 }).into(ivCategory);
-        // Example: with six items and the flag true, only index 3 shows the label with gray text,
-        // while indices 0 to 2 stay white. Both branches set the colour and the visibility because
-        // a recycled holder may still carry the other state.
-        if (getAdapterPosition() == 3 && moreThanFour) {
+        applyViewAllState();
+    }
+
+    /**
+     * Example: with six items, the flag true and the default position, only index 3 shows the
+     * label with gray text, while indices 0 to 2 stay white. Both branches set the colour and the
+     * visibility because a recycled holder may still carry the other state.
+     */
+    private void applyViewAllState() {
+        if (isViewAllCell()) {
             tvViewAll.setVisibility(View.VISIBLE);
             tvCategoryName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_gray));
         } else {
@@ -108,4 +157,11 @@
             tvViewAll.setVisibility(View.GONE);
         }
     }
+
+    private static int checkViewAllPosition(int viewAllPosition) {
+        if (viewAllPosition < 0) {
+            throw new IllegalArgumentException("viewAllPosition must not be negative: " + viewAllPosition);
+        }
+        return viewAllPosition;
+    }
 }
